TimingFunction parses CSS timing functions into a type and a cubic Bezier curve, but it cannot answer the question a timing function exists for: how far along an animation or transition is at a given point in time. Every consumer would have to solve the curve itself. Please let the timing function compute eased progress for an input progress between 0 and 1. Also, cubic-bezier values currently complain whenever any coordinate leaves [0, 1]. Only the x coordinates need that bound. The y coordinates may legitimately overshoot, for example for bounce-like easing, so they should parse without complaint.

Today the class holds a `type` and a `CubicBezier` built either from the keyword cases in the constructor's switch or from the four numbers of a cubic-bezier value, and `ease()` builds the default curve directly. The only behaviour beyond storage is `spr___2`, which writes the function back out. Nothing turns the curve into a mapping from input progress to output progress. The four control coordinates are the raw material for that mapping, but turning them into a value takes real work. The curve is parametric: x and y are both cubics in a hidden parameter t. Given an input x, you first have to find t with x(t) = x and then evaluate y(t). Leaving that to every caller invites subtly different and wrong implementations, so it belongs next to the curve.

I want one public method, `getProgress(float time)`, plus private helpers. With the end points fixed at (0,0) and (1,1), each coordinate is B(t) = a t³ + b t² + c t, where c = 3·p1, b = 3·(p2 − p1) − c and a = 1 − c − b. Checking the expansion, b becomes 3p2 − 6p1 and a becomes 1 + 3p1 − 3p2, which matches the Bernstein form. I put this in one static `sampleCurve(p1, p2, t)` that serves both x and y, and a matching `sampleCurveDerivative`. Both take the two inner control values and work in Horner form.

To invert x(t) I use a few Newton-Raphson steps starting at t = x, because they converge in a handful of iterations for typical curves. Newton can stall where the slope is near zero, or jump outside [0, 1]. So when it does not reach the tolerance I fall back to bisection over [0, 1], restarting at t = x. Bisection always converges because x(t) is monotonic whenever x1 and x2 lie in [0, 1]. The parser checks exactly that bound. The iteration counts and the tolerance are named constants next to the fields, so they are not magic numbers inside the loops. I considered using bisection alone: it is simpler, but it needs many more samples for the same precision. I also considered precomputing coefficients into fields in each switch case. That would touch every branch and still leave the default constructor without a curve, so computing the coefficients on the fly from the getters is cleaner.

Edge cases come next. An input at or below 0 returns 0 and one at or above 1 returns 1. That is exact, because the curve passes through both end points, and it keeps out-of-range inputs from extrapolating. The no-argument constructor never assigns `bezier`, so `getProgress` treats a null curve as linear and returns the input unchanged rather than throwing. The output is not clamped. An overshooting curve should produce values below 0 or above 1, since that is the whole point of such curves.

That brings me to the parsing gap. In the cubic-bezier branch, every parsed value is tested with `< 0 || y > 1` and, when out of range, an `sprmXA` is thrown, caught on the spot and its stack trace printed. The value is still added to the list afterwards, so the check never rejects anything. It only produces noise. It also fires for y coordinates, which CSS allows to be any number. I keep the existing throw-catch-print handling exactly as it is, but apply it only to the values at even positions, which are x1 and x2. A local `index` counter tracks the position, so I don't depend on a size accessor of the `List` type. `index++` sits in the first operand of the `&&`, so it runs for every value. The parse call moves into the declaration of `y`. It is still evaluated once, before the comparison, so the parse order is unchanged.

Two examples. For `ease()`, the curve is (0.25, 0.1, 0.25, 1). Today there is no way to ask for its value at 0.5. With the new method, solving x(t) = 0.5 gives t of roughly 0.70, and y at that t is about 0.80, which is the familiar shape of ease. For the curve with control values (0, 0, 1, 1) built by the constructor's (0, 0, 1, 1) case, x(t) and y(t) are the same polynomial, 3t² − 2t³. So `getProgress(0.3f)` returns 0.3 up to the tolerance, as a linear function should.

For parsing, take cubic-bezier(0.3, -0.5, 0.7, 1.5). Today it prints two stack traces, one for −0.5 and one for 1.5, and stores all four values. After the change it stores the same four values silently. Take cubic-bezier(1.2, 0, 0.5, 1). Both today and afterwards, 1.2 prints a stack trace and is still stored. A curve like that still happens to be monotonic in x, so `getProgress` still returns a value, and that value approximates a well-defined curve.

Nothing existing changes for callers. `getBezier`, `getType`, `ease()`, both constructors and `spr___2` keep their signatures and results. The only observable difference in existing behaviour is that fewer stack traces are printed for y coordinates outside [0, 1]. The new names are all private except `getProgress`. I read the control points with casts to float, so the arithmetic stays in float whatever numeric type the `CubicBezier` getters return. They are probably float already, given how the constructor feeds them.

A test should pin down several things. The end points: `getProgress(0)` is 0, `getProgress(1)` is 1, and negative or greater-than-one inputs are clamped. Linear identity at a few sample points. The ease value at 0.5 lies near 0.80 within a small tolerance. A default-constructed instance returns its input. An overshooting curve such as (0.3, -0.5, 0.7, 1.5) yields a negative value early on and a value above 1 late in the range. Another test should confirm that parsing such a curve still stores all four coordinates in order.

@@ -8,14 +8,73 @@
 	private sprYeb type;
 	private CubicBezier bezier;
 
+	private static final float EPSILON = 1e-6f;
+	private static final int NEWTON_ITERATIONS = 8;
+	private static final int BISECTION_ITERATIONS = 32;
+
 	public CubicBezier getBezier()
 	{
 		return bezier;
 	}
 
+	/**
+	Computes the output progress of this timing function for the given input progress.
+	Inputs outside [0, 1] are clamped; the output may leave [0, 1] when the curve overshoots.
+	@param time The input progress, normally between 0 and 1.
+	@return The eased progress.
+	*/
+	public float getProgress(float time)
+	{
+		if (time <= 0)
+			return 0;
+		if (time >= 1)
+			return 1;
+		if (bezier == null)
+			return time;
+
+		float t = solveCurveX(time);
+		return sampleCurve((float) bezier.getY1(), (float) bezier.getY2(), t);
+	}
+
 	public sprYeb getType()
 	{
 		return type;
+	}
+
+	private float solveCurveX(float x)
+	{
+		float x1 = (float) bezier.getX1();
+		float x2 = (float) bezier.getX2();
+
+		// Newton-Raphson converges quickly for most curves.
+		float t = x;
+		for (int i = 0; i < NEWTON_ITERATIONS; i++)
+		{
+			float error = sampleCurve(x1, x2, t) - x;
+			if (Math.abs(error) < EPSILON)
+				return t;
+			float slope = sampleCurveDerivative(x1, x2, t);
+			if (Math.abs(slope) < EPSILON)
+				break;
+			t -= error / slope;
+		}
+
+		// Fall back to bisection, which converges because x is monotonic in t.
+		float low = 0;
+		float high = 1;
+		t = x;
+		for (int i = 0; i < BISECTION_ITERATIONS; i++)
+		{
+			float value = sampleCurve(x1, x2, t);
+			if (Math.abs(value - x) < EPSILON)
+				return t;
+			if (value < x)
+				low = t;
+			else
+				high = t;
+			t = (low + high) / 2;
+		}
+		return t;
 	}
 
 	/**
@@ -28,6 +87,23 @@
         s.type = sprYeb.spr___4;
 	    s.bezier = new CubicBezier(0.25f, 0.1f, 0.25f, 1f);
 	    return s;
+	}
+
+	private static float sampleCurve(float p1, float p2, float t)
+	{
+		// Cubic Bezier with end points fixed at 0 and 1, in polynomial form.
+		float c = 3 * p1;
+		float b = 3 * (p2 - p1) - c;
+		float a = 1 - c - b;
+		return ((a * t + b) * t + c) * t;
+	}
+
+	private static float sampleCurveDerivative(float p1, float p2, float t)
+	{
+		float c = 3 * p1;
+		float b = 3 * (p2 - p1) - c;
+		float a = 1 - c - b;
+		return (3 * a * t + 2 * b) * t + c;
 	}
 	
 	public TimingFunction() {
@@ -45,10 +121,12 @@
 	        	sprWzA values = sprvyA.spr__(component.spr___3(), sprBFb$1.spr___3);
 	        	List<Float> list = new List<Float>(4);
 	            spreyA parser = new spreyA(true);
+	            int index = 0;
 	            while (values.hasNext())
 	            {
-	            	float y;
-	            	if ((y = parser.spr___2(values.spr___8()).spr___5()) < 0 || y > 1)
+	            	// Only the x coordinates must stay within [0, 1]; y coordinates may overshoot.
+	            	float y = parser.spr___2(values.spr___8()).spr___5();
+	            	if (index++ % 2 == 0 && (y < 0 || y > 1))
 	            		try {
 							throw new sprmXA(component);
 						} catch (sprmXA e) {
